When one of the app-flow tests fails, the message says almost nothing about how the test got there. A wait that runs out reports only the name it was given, an unexpected screen reports two class names or nothing at all, and tapping a view that is not on the screen ends in a bare NullPointerException. Failures should tell the story: the latest toast, any screen the app started that nobody opened, and what the test had done up to then. A missing view should be an ordinary test failure naming the view. Tests that pass today must keep passing unchanged.

These helpers carry a test through several screens, a server and sometimes a second MQTT client, so a failure is rarely explained by the place where it surfaces. At present runUntil ends with fail("timed out waiting for " + what), and that is all a reader gets. The usual causes, such as a toast saying the request was refused or a different screen having opened, are known to the process at that moment and thrown away.

The next helper has the same problem in two forms. It waits for any started intent, then calls assertNotNull on its component and assertEquals on the class name. An intent without a component, for instance one that hands over to another app, fails with no message whatsoever. A wrong screen gives the two class names, but not the extras it was sent, nor whether the wanted screen was queued right behind it.

In click the cause is different but the effect is alike. The result of findViewById is used directly, so a missing view raises a NullPointerException. It reads like a fault in the helper when it really means the test is on a screen without that view.

I want the helpers to remember what they did and put that into every failure they raise themselves. The steps worth remembering are the ones that already pass through here: starting the server, signing a user in, a wait that succeeded, a screen opened, a tap, and what the peer's client receives. A test needs no new calls for this, and the public signatures can stay as they are.

The alternative is to print each step to the console as it happens. That mixes the output of every test together and leaves the reader to match it with the failure. Another is to have callers pass richer descriptions to runUntil, but that pushes the work into every test and still cannot describe the state at the moment of the timeout. Attaching the account to the assertion message keeps it where the failure is read.

The steps must belong to one test, and the helpers live in a class whose static state outlasts a test. Clearing them in startServer is tempting, but a test that never starts a server would then inherit the steps of whichever test ran before it. I tie the list to the application object instead. As far as I know Robolectric makes a new one for each test, so when app() differs from the one remembered, steps() begins an empty list. The cost is one application kept reachable until the next test, which is acceptable in test support.

The peer's client needs more care. Its payloads probably arrive on the client's own thread, and the returned client belongs to the caller, so a message may still come in after the test has finished. If the callback looked the list up at that point, an old message could appear in a later test's account. Taking the list once inside peerMqtt and letting the callback hold it sends late messages to the list of the test that made the client. It is a synchronized list, and the report works from a copy, so a message arriving during a failure cannot disturb the loop. The payload still goes to got exactly as before, straight after it is noted.

The waiting loop is shared by runUntil and next, but they should note different things: one that a condition was seen, the other which screen was opened and with what extras. So the loop becomes a private method that answers true or false, and each of the two decides what to say. The 100 ms advance of the looper clock is untouched, and both timeout messages keep their present opening words.

For the screens still waiting I look at the queue with peekNextStartedActivity and do not take from it. A failure report should not alter what it reports. In next the unexpected intent has already been taken when the message is built, so the peek shows the one behind it. If the app went through an intermediate screen, the reader sees the intermediate screen named first and the wanted one waiting, and that is the whole diagnosis.

Take a wait that a real test makes, runUntil("last page", ...), and suppose the condition never holds after a tap on a button. Today the message is "timed out waiting for last page". With the change it begins the same way and continues with the latest toast, or "none", then the next screen started but not opened, then a count and a numbered list of steps ending with that tap. If the tap found no click listener, the step says so, because performClick returns false in that case and a silent tap is a likely reason for waiting in vain.

Take also click with R.id.send_btn on a screen whose layout lacks it. Today the call to performClick on null throws NullPointerException. Afterwards the test fails with "no view send_btn in" followed by the simple class name of the activity and the same account. That is the one change of exception type a caller could notice, and I think it is the right one, since a missing view is a failed expectation. Looking up the name can itself fail for an id outside the resources, so in that case the id is shown in hexadecimal.

Reporting must never hide the failure being reported. Reading the latest toast is the risky part: a toast with a layout of its own probably has no text where the shadow looks for it, and that could throw. I catch a RuntimeException there and print it in place of the text. The toast helper itself stays as it is, because a test that asks for the text directly should still see such an error.

Length needs a limit too. A test that scrolls or taps in a loop could collect a great many steps, and only the recent ones usually matter. I list the latest 30 and keep their true numbers, so with 45 steps the count reads 45 and the list begins at 16. Payloads are printed whole; shortening them would risk cutting off the very field someone needs.

A test of this should pin a few things. A failed wait must still start with its present words and then contain the toast and the tap that came before it. An unexpected screen must be named with its extras while the one queued behind it stays in the queue. A missing view must give an AssertionError and not a NullPointerException. Finally, a step from one test must not show up in the message of the next, including one from a peer message that arrives late.

@@ -4,7 +4,8 @@
  * gate), then starts a server and switches the app's URLs to it. runUntil and next step the main
  * looper until a condition holds or a screen has been started. click, toast, peerMqtt and
  * storedSession act as a user, read the UI, or seed a logged-in account on both the server and the
- * device.
+ * device. The helpers note the steps they take, and a wait, a screen or a tap that fails lists them
+ * in its message together with the latest toast and the next screen nobody opened.
  */
 package com.live.android.erliaorio;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,6 +50,13 @@
 
 /** Test support: the replacement server as the app reaches it, and stepping through screens. */
 public final class AppFlow {
+    /** How many of the latest steps a failure message lists. */
+    private static final int STEPS_SHOWN = 30;
+
+    /** The steps of the test whose application is stepsOf, oldest first; read through steps(). */
+    private static List<String> stepsTaken;
+    private static Application stepsOf;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -52,6 +65,23 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The steps of the running test. Each test has an application of its own, so a new one means a
+     * new test and starts an empty list, whether or not that test starts a server.
+     */
+    private static List<String> steps() {
+        if (stepsOf != app()) {
+            stepsOf = app();
+            // Synchronized because a peer's messages are noted from its client's thread.
+            stepsTaken = Collections.synchronizedList(new ArrayList<>());
+        }
+        return stepsTaken;
+    }
+
+    private static void step(String what) {
+        steps().add(what);
     }
 
     /** Starts the server and points the app at it the way the app does (pref request_url). */
@@ -67,18 +97,27 @@
         // address, so both kinds of lookup reach the local server.
         AppConfigSharedPreferences.setAppInfoString(app(), "request_url", server.baseUrl());
         CommTool.parseServerUrl(ApiUrls.baseUrl, server.baseUrl());
+        step("started the server");
         return server;
     }
 
     /** Runs the main looper, advancing the clock, until cond holds (requests answer on other threads). */
     public static void runUntil(String what, BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            fail("timed out waiting for " + what + situation());
+        }
+        step("saw " + what);
+    }
+
+    /** The waiting behind runUntil and next: true once cond holds, false if the deadline passes. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
         // 20 s deadline. Each round advances the main looper clock by 100 ms, checks cond, then
         // sleeps 20 ms of real time so responses from other threads can arrive.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +125,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the next screen the app starts and opens it as the system would. */
@@ -95,11 +134,60 @@
         // getNextStartedActivity consumes the queue of started intents, so the first intent
         // started since the last read must be for screen. An intermediate screen fails the
         // assertion instead of being skipped.
-        runUntil(screen.getSimpleName(), () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        if (!holdsInTime(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
+            fail("timed out waiting for " + screen.getSimpleName() + situation());
+        }
+        String seen = "the app started " + describe(started[0]) + situation() + "\n";
+        assertNotNull(seen, started[0].getComponent());
+        assertEquals(seen, screen.getName(), started[0].getComponent().getClassName());
+        step("opened " + describe(started[0]));
         // Built from the started intent so the screen receives the extras it was sent.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** What the app and the test did last, for the message of a failed wait, screen or tap. */
+    private static String situation() {
+        String text;
+        try {
+            text = toast();
+        } catch (RuntimeException e) {
+            // A toast with a layout of its own may have no text to read; that must not hide the
+            // failure being reported.
+            text = "unreadable, " + e;
+        }
+        // Peeks, so that reporting leaves the queue of started intents as it was.
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        // A copy, since a peer's message can still arrive while the list is read.
+        List<String> taken = new ArrayList<>(steps());
+        StringBuilder s = new StringBuilder();
+        s.append("\n  latest toast: ").append(text == null ? "none" : text);
+        s.append("\n  next screen started but not opened: ").append(describe(waiting));
+        s.append("\n  steps so far: ").append(taken.size());
+        for (int i = Math.max(0, taken.size() - STEPS_SHOWN); i < taken.size(); i++) {
+            s.append("\n    ").append(i + 1).append(". ").append(taken.get(i));
+        }
+        return s.toString();
+    }
+
+    /** The screen an intent is for and the extras it carries, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return intent.getExtras() == null ? name : name + " " + intent.getExtras();
+    }
+
+    /** The name a view id has in the layouts, or its number if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -147,8 +235,15 @@
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName(String.valueOf(peer.uid));
         o.setPassword(peer.mqttPwd.toCharArray());
+        // The list is taken here and not in the callback: a message that arrives after this test
+        // has ended is then noted among its steps and not among those of the next test.
+        List<String> steps = steps();
+        steps.add("peer " + peer.uid + " connects for " + topic);
         // Subscribes to the single topic at QoS 2, passing only the payload to got.
-        MqttRelay.connectAndSubscribe(client, o, new String[]{topic}, new int[]{2}, (t, payload) -> got.accept(payload));
+        MqttRelay.connectAndSubscribe(client, o, new String[]{topic}, new int[]{2}, (t, payload) -> {
+            steps.add("peer " + peer.uid + " got " + payload);
+            got.accept(payload);
+        });
         return client;
     }
 
@@ -157,7 +252,15 @@
         // Opening the gate before every tap keeps consecutive taps in one test from being dropped.
         // Idling then runs work the click posted.
         openTapGate();
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        String where = idName(a, id) + " in " + a.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + where + situation());
+        }
+        // performClick returns false if the view has no click listener, which often explains why
+        // a later wait runs out.
+        boolean heard = view.performClick();
+        step("tapped " + where + (heard ? "" : ", which has no click listener"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +281,7 @@
         detail.add("user", u.baseJson());
         detail.addProperty("loginKey", key);
         UserInfoSharedPreference.saveUserInfoLoginRegister(app(), new Gson().fromJson(detail, UserDetailInfo.class));
+        step("signed in user " + u.uid + " with number " + number);
         return u;
     }
 }
